animateAd and showDescription both take a modifier, but neither uses it. Whatever padding, size or alignment a caller passes, the ad button and the description text are drawn with an empty modifier, and a new modifier alone does not make either of them redraw. Screens that place these parts therefore cannot lay them out, although the signatures suggest they can. Both functions should apply the caller's modifier, redraw when it changes, and keep it when they are re-run by themselves. Callers that pass an empty modifier should get the same output as today.

Both functions declare a modifier parameter and then ignore it whenever their body runs. animateAd reads ModifierCompanion.empty into a local and hands that to AnimatedBorderButton, and showDescription assigns the same empty value to modifier2 and gives it to MaterialText.text. The caller's value is only picked up in the skip branch, where nothing is drawn. A caller that passes padding gets no padding and no warning that it was dropped.

The change masks hide the problem further, because both functions OR 0x30 into dirty unconditionally. That marks the modifier slot as settled without ever comparing the argument. Swapping the empty modifier for the real one in the draw calls would therefore not be enough: the first run would look right, but a later change to the modifier alone would be skipped. The mask and the draw call have to change together.

For showDescription, take i = 0, an unchanged ad and a changed modifier. Today dirty is 2 or 0x30, which is 50, and 50 and 0x13 is 18, so the test against 18 says nothing changed and the body may be skipped. With the modifier compared, dirty is 2 or 32, which is 34, and 34 and 0x13 is 2, so the body runs. If both arguments are unchanged, dirty is 2 or 16, which is exactly 18, and the group may still be skipped.

animateAd behaves the same way with one more slot. With i = 0, ad and onClose unchanged and the modifier changed, dirty is 178 today, and masking it with 0x93 gives 146, the value that allows a skip. With the comparison in place dirty is 162 and the masked value is 130, so the body runs. The existing constants 0x93 and 146 already include the bit for an unchanged modifier, so the shouldRun conditions can stay as they are. The flags passed on also become accurate: the shr 3 expression yields 4 for a changed modifier instead of the constant 6, and dirty and 0x70 in showDescription yields 32 instead of 48.

I follow the convention the masks already use for ad: if the caller has set the slot's bits in i, I trust them, and only otherwise do I call composer.changed(modifier). The comment on showTitle describes the same 16/32 tracking and the same pass-through, so this brings the two functions in line with a neighbour. The other option is to drop the modifier parameter, but DispatchLambda and AdOverlayContent pass one when they re-run these functions, so that would break them and still leave callers unable to position anything.

The restart objects matter as much as the first run. They currently capture modifier2, which is the empty modifier after any run that drew something. If that stayed, a layout would be correct at first and then disappear as soon as the function was re-run by itself. Passing modifier directly to DispatchLambda and AdOverlayContent fixes this, and modifier2 then has no purpose in either function. ModifierCompanion is no longer needed here either, so its import goes too.

Callers can notice one difference: a non-empty modifier that had no effect until now starts to affect layout. That is the purpose of the change, but call sites that pass one should probably be checked for spacing that was added elsewhere to make up for it. An empty modifier draws as before. When the ad has no description, showDescription still emits only the empty group, so the modifier has nothing to act on. The comments that mention the forced 0x30, and the one on showTitle that contrasts it with showDescription, need to match the new behaviour.

A test should compose each function with a modifier that has a measurable effect, such as a fixed size, and check that it takes effect. It should then change only the modifier and expect new output, and invalidate the function's own scope and expect the layout to survive. A last case should recompose with equal arguments and confirm that the body is still skipped.

@@ -30,7 +30,6 @@
 import app.ui.TextStyleHolder
 import measure.UnitValues
 import modifier.Modifier2
-import modifier.ModifierCompanion
 import runtime.ComposeCompanion
 import runtime.ComposeHelpers
 import runtime.ComposeValueHolder
@@ -62,58 +61,65 @@
 
     /**
      * Shows the ad content inside an animated border button that calls onClose, with a two-second
-     * duration and 1.03 as the fourth argument. Bits 2/4 of the mask record whether ad changed,
-     * bits 128/256 record the same for onClose, and 0x30 is always set for the modifier slot.
-     * Example: ad unchanged (2), the forced 16 and onClose unchanged (128) give 146 under 0x93, so
-     * the body may be skipped.
+     * duration and 1.03 as the fourth argument. The caller's modifier is applied to the button.
+     * Bits 2/4 of the mask record whether ad changed, bits 16/32 record the same for the modifier
+     * and bits 128/256 for onClose. Example: ad (2), modifier (16) and onClose (128) all unchanged
+     * give 146 under 0x93, so the body may be skipped.
      */
     @JvmStatic
     fun animateAd(ad: CustomAd, modifier: Modifier2, onClose: ClickCallback, composer: Composer, i: Int) {
         composer.beginRestartGroup(1793287902)
         // Bits the caller already set (i and 6 nonzero) are kept as they are; otherwise ad is
         // compared now, and bit 8 in i switches from equality to instance comparison.
-        var dirty = (if ((i and 6) == 0) (if (if ((i and 8) == 0) composer.changed(ad) else composer.changedInstance(ad)) 4 else 2) or i else i) or 0x30
+        var dirty: Int = if ((i and 6) == 0) {
+            (if (if ((i and 8) == 0) composer.changed(ad) else composer.changedInstance(ad)) 4 else 2) or i
+        } else {
+            i
+        }
+        if ((i and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
+        }
         if ((i and 0x180) == 0) {
             dirty = dirty or (if (composer.changedInstance(onClose)) 256 else 128)
         }
-        val modifier2: Modifier2
         if (composer.shouldRun(dirty and 1, (dirty and 0x93) != 146)) {
             val duration: Duration = Duration.ofSeconds(2L)
             val composableLambdaN = ComposableLambdas.remember(-767479881, AdContentLambda(14, ad), composer)
-            val empty: Modifier2 = ModifierCompanion.empty
             // dirty shl 6 and 0xe000 moves onClose's bits into the callee's flag slot, so a
             // changed onClose (256) becomes 16384. The shr 3 part carries the modifier-slot bits.
-            AnimatedBorders.AnimatedBorderButton(empty, 0.0f, 0.0f, 1.03f, onClose, null, true, null, duration, composableLambdaN, composer,
+            AnimatedBorders.AnimatedBorderButton(modifier, 0.0f, 0.0f, 1.03f, onClose, null, true, null, duration, composableLambdaN, composer,
                 ((dirty shr 3) and 0xe) or 0x30180c00 or ((dirty shl 6) and 0xe000), 166)
-            modifier2 = empty
-        } else {
-            // When nothing changed, skipGroup keeps the previous output, and the restart block
-            // captures the modifier that was passed in.
-            composer.skipGroup()
-            modifier2 = modifier
+        } else {
+            // When nothing changed, skipGroup keeps the previous output.
+            composer.skipGroup()
         }
         val endRestartGroup: RecomposeScope? = composer.endRestartGroup()
         if (endRestartGroup != null) {
             // The restart block stores the original flags i rather than dirty, so a re-run starts
             // from the same caller bits.
-            endRestartGroup.restart = DispatchLambda(ad, modifier2, onClose, i, 12)
+            endRestartGroup.restart = DispatchLambda(ad, modifier, onClose, i, 12)
         }
     }
 
     /**
      * Renders the ad description as body text, styled by the current typography combined with the
-     * ad's description style. With no description it emits an empty group. Only the ad's bits
-     * decide skipping, because the forced 0x30 always supplies the 16 in 18, and the 0x13 mask
-     * drops bit 32.
+     * ad's description style, with the caller's modifier applied. With no description it emits an
+     * empty group and the modifier has no effect. The ad's bits (2/4) and the modifier's bits
+     * (16/32) decide skipping: 18 is 2|16, meaning both are unchanged.
      */
     @JvmStatic
     fun showDescription(ad: CustomAd, modifier: Modifier2, composer: Composer, i: Int) {
         composer.beginRestartGroup(2059505592)
-        val dirty = (if ((i and 6) == 0) i or (if (if ((i and 8) == 0) composer.changed(ad) else composer.changedInstance(ad)) 4 else 2) else i) or 0x30
-        val modifier2: Modifier2
+        var dirty: Int = if ((i and 6) == 0) {
+            i or (if (if ((i and 8) == 0) composer.changed(ad) else composer.changedInstance(ad)) 4 else 2)
+        } else {
+            i
+        }
+        if ((i and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
+        }
         if (composer.shouldRun(dirty and 1, (dirty and 0x13) != 18)) {
             val description: String? = ad.getDescription()
-            modifier2 = ModifierCompanion.empty
             // The two branches use different group keys, so the composer can tell which branch it
             // emitted last time and replace that content when the description appears or
             // disappears.
@@ -123,26 +129,25 @@
             } else {
                 composer.beginGroup(1123373097)
                 // dirty and 0x70 forwards the modifier-slot bits into the text call's own flags.
-                MaterialText.text(description, modifier2, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                MaterialText.text(description, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     applyStyle((composer.read(LocalTypography.current) as TextStyleHolder).body, ad.getDescriptionStyle()),
                     composer, dirty and 0x70, 0, 65532)
                 composer.endGroup(false)
             }
         } else {
             composer.skipGroup()
-            modifier2 = modifier
         }
         val endRestartGroup: RecomposeScope? = composer.endRestartGroup()
         if (endRestartGroup != null) {
             // AdOverlayContent is the restart class also used by showTitle and showBadge; only the
             // trailing number differs: 1 here, 2 and 0 there.
-            endRestartGroup.restart = AdOverlayContent(ad, modifier2, i, 1)
+            endRestartGroup.restart = AdOverlayContent(ad, modifier, i, 1)
         }
     }
 
     /**
      * Renders the ad title in the typography's title style with a heavy font weight, then applies
-     * the ad's title style and sets the line height from the title font size. Unlike
+     * the ad's title style and sets the line height from the title font size. Like
      * showDescription, it tracks changes to the modifier (bits 16/32) and passes the caller's
      * modifier through.
      */
